Infinite scrolling stops working once a list's contents are replaced, for example after a new search or filter. The listener remembers the largest item count it has seen and waits for the list to grow past it. A fresh, shorter first page never does, so no further pages are requested. Screens need a way to restart paging when they swap their data. Paging should also restart on its own when the list is emptied.

The listener keeps two pieces of paging state: previousTotal, the item count it last recorded, and loading, which is set true right after onLoadMore and cleared only when totalItemCount > previousTotal. That works while a list only grows. When a screen throws away its results and shows a new first page, the new count is usually smaller than the recorded one. previousTotal is never lowered, so loading stays true and the end check never runs again. A simple case: previousTotal is 60, onLoadMore has just set loading to true, and a new search puts 20 items in the adapter. On every later scroll 20 > 60 is false, so loading stays true and the user can never reach page two. The only way out today is to build a new listener, and the field that would need resetting is private.

I want two things that share one aim. The first is a public resetState() method that puts previousTotal back to 0 and loading back to true, which is exactly the starting state. The comment on loading already says what that state does: the first scroll that sees items records their count before any end check runs. The second is an automatic reset inside the enabled block. When the observed totalItemCount is 0 while previousTotal is above 0, the list has been emptied, and whatever arrives next is a first page. RecyclerView probably calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so clearing the adapter should usually pass through this branch. An adapter that is swapped straight from 60 items to 20 never shows a count of 0, and that case is why the explicit method is still needed.

I thought about resetting whenever totalItemCount drops below previousTotal. I am not doing that because screens such as the cart or wish list probably remove single rows. Dropping from 40 to 39 would clear loading while a page request might still be in flight, and that could cause a duplicate onLoadMore. An empty list is a much safer signal. The reset leaves controlsVisible and scrolledDistance alone. Changing controlsVisible without calling onShow would let the flag drift away from what the screen actually shows, and the existing firstVisibleItem == 0 branch already brings the controls back at the top.

Using the 60-to-20 example with resetState() called: on the next scroll 20 > 0 holds, so loading becomes false and previousTotal becomes 20. With 5 visible items and the first one at 13, 20 - 5 = 15 is at most 13 + 2, so onLoadMore fires. If the adapter is first cleared, a scroll that sees a count of 0 sets previousTotal to 0 and loading to true, and the later 20 items are recorded in the same way. With a count of 0 and previousTotal already 0, nothing changes, so the first-scroll behaviour is untouched.

A test should check that after resetState(), a count lower than the old one still leads to onLoadMore near the end. It should also check that an empty count followed by a new page does the same, and that removing one item from a non-empty list still does not clear loading.

@@ -45,6 +45,12 @@
         }
 
         if (enabled) {
+            // An emptied list means the next items are a fresh first page, so forget the old
+            // count and wait for the new one exactly as on the first scroll.
+            if (totalItemCount == 0 && previousTotal > 0) {
+                previousTotal = 0;
+                loading = true;
+            }
             // If a load adds no items, totalItemCount never passes previousTotal, so loading stays
             // true and onLoadMore is not called again.
             if (loading) {
@@ -94,6 +100,17 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Forgets the item count recorded so far, so paging starts over for a list whose contents
+     * have been replaced, for example by a new search. Call it before or just after swapping the
+     * data. The next scroll that sees items records their count before any end check runs, as on
+     * the first scroll. Whether the controls are shown or hidden is left as it is.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+    }
+
     // Subclasses override one of the names in each chain below.
     public void onHide() { onScrollDown(); }
 
